The constructor of the numbering info decides which run information a list marker is drawn with, and that decision is hard to follow. It is a nested if/else in which the same field is assigned in three separate branches, with the explanatory comments spread across them. Reading or changing the rules for bullets, missing level styles or missing caller formatting means tracing that whole tree. The decision should read as one clear rule per case, next to one another. The marker's font, colours and bullet font handling must stay exactly as they are. Fields that never change after construction should be marked as fixed.

Today the constructor looks up the `NumberingLevel` and takes its `ParagraphAndRunStyle` as `sf`. It then chooses `renderInfos` through a two-level conditional. If `sf` is null or has no text render informations, it uses `ri`, or the document defaults from `RunRenderInformations.getDefault` when `ri` is null. Otherwise, with a non-null `ri`, it merges `sf` with `ri`. For a `STNumberFormat.BULLET` level whose style has font names, it then calls `resetFontName` on the merged result. With a null `ri` it uses `sf.getTextRenderInformations()` directly. After that, `renderFont` is created from the chosen information and the layouter is requested.

The logic itself is fine. The shape is the awkward part. There are three assignments to one field, an `else` that holds only another `if/else`, and three comment blocks that describe one rule between them. The constructor mixes "find the level" with a detailed policy about marker fonts. That policy is the part most likely to be revisited, for example when bullet font handling changes.

I want the choice of run information to live in a private static method that takes the document properties, the level and the caller's `ri`, and returns the result. Guard returns flatten the tree into three sequential cases: no usable level style, no caller formatting, and the merge with the bullet font fix-up. The constructor then reads as four plain steps: look up the level, resolve the run information, create the font, register the layouter. The three comments become one doc comment on the method that states all the rules together.

I considered inlining the whole thing as a single conditional expression. The bullet case mutates the merged object through `resetFontName`, so an expression would be forced and harder to read than early returns. I also considered pulling the bullet check into its own predicate. It is used once, so a named local result in the helper is enough. The helper is static and takes the level as a parameter instead of reading the field. That keeps it free of the half-built object's state and makes the input explicit.

Once all assignments happen in one place, `numberingLevel`, `renderFont` and `renderInfos` are each set exactly once in the `BigInteger` constructor, and the `int` constructor delegates to it through `this(...)`. So they can be `final`, and the compiler then guarantees that later methods such as `getFontColor` or `getBgColor` never see them reassigned. `autoColor`, `displayText` and `currentValue` have setters or are set after construction, so they stay mutable.

The behaviour must match call for call. The order of calls on `sf` is the same: `getStyleFont`, then `getTextRenderInformations` in the guard. In the merge case it is `mergeRenderInformations`, then `getDisplayFormat` and `getFontNames`. In the no-`ri` case, `getTextRenderInformations` is still called twice, once in the guard and once for the return, just as before. A null level from `getNumberingLevel` still fails at `getStyleFont`, now inside the helper. `renderFont` is still created from the chosen information, and `getLayouter` is still called afterwards. Callers only construct the object, call `setDisplayText`, and read the suffix, text, font, colours, justification and level. None of these signatures change.

Two examples show this. Take a decimal level whose style carries run information, constructed with `ri` null. Before, the inner `else` assigns `sf.getTextRenderInformations()`. Now the helper passes the first guard, sees `ri == null` and returns the same object, so the font is identical. Take a bullet level whose style has font names, constructed with a run's `ri`. Before, the merged information has its font name reset to the level's names. Now the helper builds `merged`, calls `resetFontName(merged, sf.getFontNames())` and returns it, so the bullet still draws in the level's font and not the run's.

A test should pin all four cases. First, a level without style, with and without `ri`, expecting `ri` or the defaults. Second, a styled level with null `ri`, expecting the style's own run information. Third, a styled non-bullet level with `ri`, expecting the merge without a font reset. Fourth, a bullet level with font names and `ri`, expecting the reset font. It should also cover a bullet level whose style has null font names, where no reset happens. Comparing `getFont()` and `getFontColor()` before and after the refactor on those inputs is enough to show that nothing visible moved.

@@ -21,9 +21,9 @@
 public class NumberingInfo {
 
     private String displayText;
-    private NumberingLevel numberingLevel;
-    private RenderFont renderFont;
-    private RunRenderInformations renderInfos;
+    private final NumberingLevel numberingLevel;
+    private final RenderFont renderFont;
+    private final RunRenderInformations renderInfos;
     private Color autoColor = null;
     private int currentValue;
 
@@ -50,25 +50,8 @@
         // from it.
         this.numberingLevel = documentProperties.getNumberingLevel(key, lvlValue);
 
-        ParagraphAndRunStyle sf = numberingLevel.getStyleFont();
-        // When the level has no style or no run information, the caller's ri is used as it is,
-        // and without ri the document defaults.
-        if (sf == null || sf.getTextRenderInformations() == null) {
-            renderInfos = ri != null ? ri : RunRenderInformations.getDefault(documentProperties.getStyleDefaults());
-        } else {
-            if (ri != null) {
-                // The level style is merged with ri. For bullets the level's font names are set
-                // again, so the bullet keeps the level's font, not the run's.
-                renderInfos = RunRenderInformations.mergeRenderInformations(sf, ri);
-
-                if (STNumberFormat.BULLET.equals(numberingLevel.getDisplayFormat()) && sf.getFontNames() != null) {
-                    RunRenderInformations.resetFontName(renderInfos, sf.getFontNames());
-                }
-            } else {
-                // Without ri, the level's own run information is used.
-                renderInfos = sf.getTextRenderInformations();
-            }
-        }
+        // The run information comes from the level style, the caller's ri or the document defaults.
+        renderInfos = resolveRenderInformations(documentProperties, numberingLevel, ri);
         renderFont = renderInfos.createFont(documentProperties);
         documentProperties.getLayouter(renderFont);
 
@@ -157,4 +140,27 @@
         // currentValue is 0 until setDisplayText has run.
         return this.numberingLevel.formatValue(this.currentValue);
     }
+
+    /**
+     * Determines the run information used for the marker of the given level.
+     * When the level has no style or no run information, the caller's ri is used as it is,
+     * and without ri the document defaults. Without ri, the level's own run information is used.
+     * Otherwise the level style is merged with ri. For bullets the level's font names are set
+     * again, so the bullet keeps the level's font, not the run's.
+     */
+    private static RunRenderInformations resolveRenderInformations(DocumentProperties documentProperties,
+            NumberingLevel level, RunRenderInformations ri) {
+        ParagraphAndRunStyle sf = level.getStyleFont();
+        if (sf == null || sf.getTextRenderInformations() == null) {
+            return ri != null ? ri : RunRenderInformations.getDefault(documentProperties.getStyleDefaults());
+        }
+        if (ri == null) {
+            return sf.getTextRenderInformations();
+        }
+        RunRenderInformations merged = RunRenderInformations.mergeRenderInformations(sf, ri);
+        if (STNumberFormat.BULLET.equals(level.getDisplayFormat()) && sf.getFontNames() != null) {
+            RunRenderInformations.resetFontName(merged, sf.getFontNames());
+        }
+        return merged;
+    }
 }
